The "筛选简历" position picker on the company resume list lets the user narrow the list to one position but offers no way back. Once a position is chosen, the only way to see resumes for every position again is to leave the screen. This also applies to a position passed in when the screen opens. The picker should include an "all positions" choice that clears the position filter and reloads the full list.

Today showPositionDialog builds its label list only from positions, in the same order, and onSelected takes the picked index i straight to positions.get(i). It sets positionId to that entry's PosId, shows its PosName as the right title, resets isfristLoad and pageIndex to 1, and reloads. Nothing in that path ever sets positionId back to "". The only states where the filter is empty are the field's initial value and, in mode "2", an intent that carries no id. So after the first pick, and in mode "2" whenever an id was passed in, the user is stuck with a single position until the activity is recreated.

I want to put a fixed first label, "全部职位", in front of the position names. Picking it sets positionId to "" and puts the right title back to "筛选简历", the label initView gives modes "2" and "4". Any other index now maps to positions.get(i - 1). I prefer this to a separate reset action, such as a long press on the right title or a second menu entry, because the picker is already where the filter lives. The days picker beside it already works this way: its "全部" entry sits at index 0 and maps to "0". Sending an empty PosId as "no position filter" is not a new request shape. Mode "4" starts with positionId as "" and builds its GetFavorResumeList request with it, so the server probably already treats "" as all positions. The reload after a pick stays the same: isfristLoad true, pageIndex 1, then loadResumes. The filtered or unfiltered results therefore replace the current list instead of being appended.

A worked example: suppose positions holds A with PosId "11" and B with PosId "12". Now the dialog shows A and B, and picking index 1 gives positionId "12" with title B. With the change the dialog shows "全部职位", A and B. Picking index 1 gives positionId "11" with title A, index 2 gives "12" with title B, and index 0 gives positionId "" with title "筛选简历". In mode "2" resumeStatus is not touched, so the status that came from the intent still applies after clearing the position.

Edge cases. positions fills asynchronously from loadPositions. Until the reply arrives the dialog now shows just "全部职位" instead of an empty list, and picking it is harmless: it reloads page 1 unfiltered. A failed loadPositions leaves the same state. The index shift is the only place where an off-by-one could creep in, so a test should pin down that index 0 clears the filter and that the last index still resolves to the last position. The doc comment above showPositionDialog claims a direct i-to-positions.get(i) mapping, and that claim would become false, so I rewrite it. The positionId field comment names its sources as the intent and the picker. I extend it to say that the picker can also clear the filter back to "".

Callers only pass "from" (and, for mode "2", id and status, and for mode "3", status) and are unaffected. The request builders and the days picker need no change.

@@ -57,7 +57,7 @@
     private int pageIndex = 1;
     /**
      * Position filter, sent only in modes "2" to "4". It comes from the intent in mode "2" or from
-     * the position picker.
+     * the position picker, whose first entry clears it back to "" to show every position.
      */
     private String positionId = "";
     private String resumeStatus = "";
@@ -267,11 +267,12 @@
     }
 
     /**
-     * Labels are added in the same order as positions, so the selected index i maps straight back
-     * to positions.get(i).
+     * The first label clears the position filter. The rest are added in the same order as
+     * positions, so a selected index i above 0 maps back to positions.get(i - 1).
      */
     private void showPositionDialog() {
         List<String> list = new ArrayList<>();
+        list.add("全部职位");
         for (int i = 0; i < positions.size(); i++) {
             list.add(positions.get(i).PosName);
         }
@@ -279,8 +280,14 @@
         new ListDialog.ListDialogBuilder(ResumeListActivity.this).setTitle((CharSequence) null).setList(list).setListener(new ListDialog.ListDialogListener<String>() {
             @Override
             public void onSelected(BaseDialog dialog, int i, String item) {
-                positionId = positions.get(i).PosId;
-                setRightTitle(positions.get(i).PosName);
+                if (i == 0) {
+                    // Clears the position filter and restores the default right title.
+                    positionId = "";
+                    setRightTitle("筛选简历");
+                } else {
+                    positionId = positions.get(i - 1).PosId;
+                    setRightTitle(positions.get(i - 1).PosName);
+                }
                 // Resets the inherited isfristLoad flag and the page, so the filtered results
                 // replace the current list.
                 isfristLoad = true;
